The query validator counts every question mark in the SQL text, including ones inside quoted literals such as a search pattern or message. A query like `UPDATE t SET msg='¿listo?' WHERE id=?` is then rejected, or it demands an extra parameter that the JDBC driver would never bind. Question marks inside single- or double-quoted literals should not count as placeholders, so such queries validate correctly.

Right now `validarParametrosQuery` finds placeholders by repeatedly calling `indexOf("?")` on a shrinking copy of the query and counting each hit. It has no idea of SQL structure, so a question mark that is part of a string literal counts the same as a real bind placeholder. JDBC drivers skip question marks inside quoted literals when they prepare a statement. The validator and the driver therefore disagree, and the validator is the one that throws. The caller then has to either change a perfectly valid query or send a dummy parameter, and a dummy would make the driver fail instead.

Take `SELECT * FROM t WHERE a=? AND b='que?'` with one parameter. Today the loop finds two question marks, so `contador` is 2, the list size is 1, and the "La cantidad de parametros recibidos no es igual" exception fires. With the new counting, the `?` inside the single quotes is ignored. `contador` is 1 and validation passes. A query with no real placeholders, such as `SELECT 'hola?'`, currently requires a parameter list. With the new counting it gives 0, and a null or empty list is accepted as the existing rule intends.

I want a small private method that walks the query one character at a time and keeps track of whether it is inside a quoted literal. It remembers which quote character opened the literal, so a `"` inside a `'...'` string does not end it, and the reverse holds too. Doubled quotes such as `'it''s'` work without special handling: the quote closes the literal and the next one opens it again, so the characters between are still treated as literal text. I am handling both single quotes, which are string literals, and double quotes, which are quoted identifiers in several engines. I am not trying to parse comments, dollar quoting or backtick identifiers. That would need engine awareness, and this method is shared by all engines through the abstract base class. Keeping the scan simple also keeps it predictable. An unterminated quote makes everything after it count as literal, which is fine because the database rejects such a query anyway.

The count also has to stay below the null/empty check. The old loop's local variables were declared before that check, and calling the new counter on a null query would throw a NullPointerException instead of the intended IllegalArgumentException. The comment above the count currently says every "?" is counted, so I update it and give an example that shows the new rule. The two exception messages and the checks that compare `contador` with `parametros` stay exactly as they are. Only the value of `contador` changes, and only for queries that have question marks inside quotes.

A test should check that `a=? AND b=?` still yields 2, that `'que?'` and `"col?"` add nothing, that `'it''s?'` is ignored as a whole, and that a null or empty query still raises the "No debe mandar el campo de query vacio" error.

@@ -144,18 +144,11 @@
 	
 	/**Valida el query para poder ejecutarlo*/
 	public void validarParametrosQuery(String query, List<Column> parametros) {
-		int contador = 0;
-		String param = "?";
-		String tmpquery = query;
-		
 		if (query == null || query.isEmpty())
 			throw new IllegalArgumentException("No debe mandar el campo de query vacio");
 		
-		// Counts every "?" in the text, e.g. "SELECT * FROM t WHERE a=? AND b=?" gives 2.
-		while (tmpquery.indexOf(param) > -1) {
-			tmpquery = tmpquery.substring( tmpquery.indexOf(param) + param.length(), tmpquery.length());
-			contador++;
-		}
+		// Counts every "?" outside quoted literals, e.g. "SELECT * FROM t WHERE a=? AND b='?'" gives 1.
+		int contador = contarParametros(query);
 		
 		// A null or empty list is accepted only when the query has no placeholders.
 		if (contador > 0 && (parametros == null || parametros.isEmpty()))
@@ -171,4 +164,25 @@
 					);
 	}
 	
+	/**Cuenta los parametros "?" del query, ignorando los que aparecen dentro de literales entre comillas*/
+	private int contarParametros(String query) {
+		int contador = 0;
+		char comilla = 0;
+		
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (comilla != 0) {
+				// Dentro de un literal solo se busca la comilla que lo cierra
+				if (c == comilla)
+					comilla = 0;
+			} else if (c == '\'' || c == '"') {
+				comilla = c;
+			} else if (c == '?') {
+				contador++;
+			}
+		}
+		
+		return contador;
+	}
+	
 }
